An IIOP profile can only be built from its tagged bytes or from raw field values. Nothing turns a profile into the textual corbaloc address (corbaloc:iiop:1.2@host:2809/key) that other ORBs, tools and configuration files use, and nothing builds one from such an address. Today anyone who wants to bootstrap a reference from a corbaloc string, or show a profile that way, has to parse or format it by hand, escaping included. The profile should convert both ways itself. Ill-formed addresses should be rejected with a clear message, and a parsed address should yield a profile with no components.

The class holds the five decoded fields of an IIOP profile: version, host, port, object_key and components. It has two ways in. The decoding constructor reads an encapsulation from a TaggedProfile, and the plain constructor takes the values directly. It has one way out that another party can read, which is toTaggedProfile. prettyPrint and toString are for people; prettyPrint only reports the object key's length and toString leaves the key out. So nothing in the profile speaks corbaloc, the standard textual form of exactly these fields: a version, a host, a port and an escaped object key.

That gap belongs to this class and not to some helper elsewhere. The class already fixes how version is packed, with major in the high byte and minor in the low, and how port is kept as an unsigned value in an int. Parsing and formatting corbaloc depends on the same conventions. Keeping them together means the text form cannot drift from the binary form. I will add a static factory that parses one IIOP corbaloc address into a ProfileBodyValue, and an instance method that writes one out. Callers must call them by name, so they get plain, obvious names: fromCorbaloc and toCorbaloc.

Another option the code suggests is to fold the corbaloc text into prettyPrint or toString. I am not doing that. Both have fixed output that callers and tests may depend on, and neither is meant to be read back. A separate method leaves their text alone. For the same reason I am not routing the existing version formatting through a shared helper. prettyPrint and toString use version >> 8, which goes negative when the high byte is 0x80 or more. The corbaloc writer instead masks with ((version >> 8) & 0xff), so whatever it writes the parser can accept. Changing the existing output was not requested.

Parsing goes in fixed steps. The scheme "corbaloc:" is matched without regard to case. The part before the first slash is the address and everything after it is the key. A missing slash means an empty key. A comma in the address means several alternative addresses. One profile holds one host and port, so I reject that instead of silently keeping the first. Next comes the protocol. Both "iiop:" and the bare ":" shorthand mean IIOP. Anything else, such as rir, is rejected because it names no endpoint this class can represent.

An optional "major.minor@" prefix sets the version, and without it the version is 1.0, as corbaloc specifies. The host follows. An IPv6 literal must be bracketed, because its own colons would otherwise swallow the port. So a leading "[" means the host runs to "]", and only a colon may follow it. Otherwise the host runs to the first colon. An empty host is rejected, and so is an unbracketed "::1", which leaves nothing before its first colon. A missing or empty port means the corbaloc default, 2809. I put that in a public constant so callers can compare against it.

Numbers go through one helper that takes only one to five ASCII digits and then checks an upper bound: 0xffff for the port and 0xff for each half of the version. Capping the digit count keeps Integer.parseInt from ever overflowing, so the only exception a caller sees is the IllegalArgumentException it can expect from the parser. The version helper splits at the first dot. So "1.2.3" fails because its minor part "2.3" is not all digits. A version with no dot also fails.

The key is unescaped with a ByteArrayOutputStream. That needs a new java.io import. Each "%" must be followed by two hex digits. I check for them by looking the uppercased character up in a "0123456789ABCDEF" table, not with Character.digit, which would also accept non-ASCII digits. Any other ASCII character stands for its own octet. I accept those even outside the set that corbaloc strictly leaves unescaped, since being lenient on input costs nothing here. A character at 0x80 or above cannot be an octet on its own and is rejected.

Writing the key is the reverse. An octet is emitted as its character when it is an ASCII letter or digit, or when it appears in the unescaped punctuation set ";/:?@&=+$,-_.!~*'()". Everything else becomes "%" and two uppercase hex digits. A zero octet goes through String.indexOf(int), which returns -1 for it, so it is escaped as expected. The writer always gives the version and the port explicitly. It brackets the host when the host contains a colon, so an IPv6 host read from tagged bytes comes out in a form the parser accepts.

Take the profile that the registry tests build: version 0x0102, host "host", port 1 and key {1, 2, 3}. Today the only text for it is the pretty-printed "Object key: 3 octets". With the new method it gives "corbaloc:iiop:1.2@host:1/%01%02%03", and parsing that string gives back version 0x0102, host "host", port 1 and the same three octets. In the other direction, "corbaloc::host/NameService" currently has no way into a profile at all. After the change it becomes version 0x0100, host "host", port 2809, an eleven-octet key made of the ASCII letters of "NameService", and an empty components array.

Components have no place in corbaloc, so a parsed profile always gets new ComponentValue[0]. That matches what the decoding constructor produces for 1.0 profiles. For a parsed version of 1.1 or higher, toTaggedProfile still writes an empty component list, which a decoder reads back as empty, so the encoding stays self-consistent. Because equals compares components in order, a profile that had components is not equal to its own corbaloc round trip. That is expected, and the javadoc of toCorbaloc states that components are left out.

Some edge cases remain. A profile decoded with an empty host would be written as "1.2@:port/..." and then rejected by the parser. I prefer the error at parse time to inventing a localhost default that the current code never assumes. A host already stored with brackets would get a second pair. That does not arise from the decoding constructor, which reads the host as a plain string. The port is written as the int field. The decoding constructor masks it into 0..65535, and values set directly are probably in that range as well.

No existing behaviour changes. The decoding constructor, toTaggedProfile, matchesTemplate, copy2, equals, hashCode, prettyPrint and toString keep their code. The new public names are one constant and two methods, so every current caller compiles and works as before, including the ones that build profiles directly and the one that replaces the components array. The header comment and the class javadoc get one sentence each saying that the profile now also converts to and from corbaloc.

A test should pin down the round trip of a key that mixes plain and escaped octets. It should check the defaults, meaning version 1.0 and port 2809, for both "iiop:" and ":". It should cover a bracketed IPv6 host with and without a port. It should check that toCorbaloc brackets a colon-bearing host. It should check rejection of a comma-separated list, a rir address, a "%4" or "%zz" escape, a port of 65536, a version of "1" or "256.0", and an empty host. It should also check that components are dropped while version, host, port and key survive.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IIOP profile from its tagged bytes and encodes it back. Components are decoded
  * through EntityRegistry and re-encoded from each component's own tagged form. Equality, template
- * matching and the filtered copy all work on the decoded fields.
+ * matching and the filtered copy all work on the decoded fields. Version, address and object key
+ * also convert to and from a single-address corbaloc string.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -13,6 +14,7 @@
 import com.mivotro.vbroker.orb.CDROutputStream;
 import com.mivotro.vbroker.orb.ORB;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 
 /**
  * The IIOP profile (TAG_INTERNET_IOP): GIOP version, host, port, object key and, from 1.1,
+ * components. It can also be read from and written as a corbaloc address, which carries no
  * components.
  */
 public class ProfileBodyValue implements ProfileValue
@@ -32,6 +35,19 @@
     public int port;
     public byte[] object_key;
     public ComponentValue[] components;
+
+    /**
+     * The port a corbaloc address means when it names none.
+     */
+    public static final int CORBALOC_DEFAULT_PORT = 2809;
+
+    /**
+     * Punctuation a corbaloc object key carries as it is, besides ASCII letters and digits; every
+     * other octet is written as % and two hex digits.
+     */
+    private static final String CORBALOC_UNESCAPED = ";/:?@&=+$,-_.!~*'()";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ProfileBodyValue(short version, String host, int port, byte[] object_key,
 			    ComponentValue[] components) {
@@ -54,6 +70,57 @@
 	// Only the minor number is tested: 1.0 gets an empty array, while 1.1 and 1.2 read components.
 	components = ((version & 0xff) >= 1) ? registry.readComponents(in) : new ComponentValue[0];
 	in.destroy();
+    }
+
+    /**
+     * Builds a profile with no components from a single-address corbaloc string such as
+     * corbaloc:iiop:1.2@host:2809/key. A missing version means 1.0 and a missing port means
+     * CORBALOC_DEFAULT_PORT; the empty protocol (corbaloc::host/key) also means IIOP.
+     */
+    public static ProfileBodyValue fromCorbaloc(String url) {
+	if (!url.regionMatches(true, 0, "corbaloc:", 0, 9))
+	    throw new IllegalArgumentException("Not a corbaloc address: " + url);
+	String rest = url.substring(9);
+	int slash = rest.indexOf('/');
+	String address = (slash < 0) ? rest : rest.substring(0, slash);
+	String key = (slash < 0) ? "" : rest.substring(slash + 1);
+	// A comma separates alternative addresses, and one profile holds only one.
+	if (address.indexOf(',') >= 0)
+	    throw new IllegalArgumentException("More than one corbaloc address: " + url);
+	if (address.regionMatches(true, 0, "iiop:", 0, 5))
+	    address = address.substring(5);
+	else if (address.startsWith(":"))
+	    address = address.substring(1);
+	else
+	    throw new IllegalArgumentException("Not an IIOP corbaloc address: " + url);
+	short version = 0x0100;
+	int at = address.indexOf('@');
+	if (at >= 0) {
+	    version = parseCorbalocVersion(address.substring(0, at), url);
+	    address = address.substring(at + 1);
+	}
+	String host;
+	String portText = "";
+	if (address.startsWith("[")) {
+	    // An IPv6 literal is bracketed, since its own colons would otherwise hide the port.
+	    int close = address.indexOf(']');
+	    if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':'))
+		throw new IllegalArgumentException("Bad IPv6 host in corbaloc address: " + url);
+	    host = address.substring(1, close);
+	    if (close + 1 < address.length())
+		portText = address.substring(close + 2);
+	} else {
+	    int colon = address.indexOf(':');
+	    host = (colon < 0) ? address : address.substring(0, colon);
+	    if (colon >= 0)
+		portText = address.substring(colon + 1);
+	}
+	if (host.length() == 0)
+	    throw new IllegalArgumentException("No host in corbaloc address: " + url);
+	int port = (portText.length() == 0) ? CORBALOC_DEFAULT_PORT
+	    : parseCorbalocNumber(portText, 0xffff, url);
+	return new ProfileBodyValue(version, host, port, unescapeCorbalocKey(key, url),
+				    new ComponentValue[0]);
     }
 
     public int tag() {
@@ -79,6 +146,30 @@
     }
 
     /**
+     * Writes version, host, port and object key as a corbaloc address that fromCorbaloc reads
+     * back; components have no place in that form and are left out.
+     */
+    public String toCorbaloc() {
+	StringBuffer buffer = new StringBuffer("corbaloc:iiop:");
+	buffer.append((version >> 8) & 0xff).append('.').append(version & 0xff).append('@');
+	// A host holding colons is an IPv6 literal and is bracketed so the port can follow.
+	if (host.indexOf(':') >= 0)
+	    buffer.append('[').append(host).append(']');
+	else
+	    buffer.append(host);
+	buffer.append(':').append(port).append('/');
+	for (int i = 0; i < object_key.length; i++) {
+	    int b = object_key[i] & 0xff;
+	    if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+		|| CORBALOC_UNESCAPED.indexOf(b) >= 0)
+		buffer.append((char)b);
+	    else
+		buffer.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+	}
+	return buffer.toString();
+    }
+
+    /**
      * Every component of the template must be matched by one of ours.
      */
     public boolean matchesTemplate(ProfileValue template) {
@@ -157,4 +248,50 @@
 	return "ProfileBodyValue[version=" + (version >> 8) + "." + (version & 0xff) + ",host="
 	    + host + ",port=" + port + ",components=" + Arrays.asList(components) + "]";
     }
+
+    /**
+     * Reads "major.minor" with each part from 0 to 255.
+     */
+    private static short parseCorbalocVersion(String text, String url) {
+	int dot = text.indexOf('.');
+	if (dot < 0)
+	    throw new IllegalArgumentException("Bad version in corbaloc address: " + url);
+	int major = parseCorbalocNumber(text.substring(0, dot), 0xff, url);
+	int minor = parseCorbalocNumber(text.substring(dot + 1), 0xff, url);
+	return (short)((major << 8) | minor);
+    }
+
+    private static int parseCorbalocNumber(String text, int max, String url) {
+	// At most five digits, so parseInt cannot overflow before the bound is checked.
+	boolean digits = text.length() > 0 && text.length() <= 5;
+	for (int i = 0; digits && i < text.length(); i++)
+	    digits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+	int value = digits ? Integer.parseInt(text) : -1;
+	if (value < 0 || value > max)
+	    throw new IllegalArgumentException("Bad number \"" + text + "\" in corbaloc address: " + url);
+	return value;
+    }
+
+    /**
+     * Turns %XX escapes into octets; any other ASCII character stands for itself.
+     */
+    private static byte[] unescapeCorbalocKey(String key, String url) {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	for (int i = 0; i < key.length(); i++) {
+	    char c = key.charAt(i);
+	    if (c == '%') {
+		int high = (i + 2 < key.length())
+		    ? HEX_DIGITS.indexOf(Character.toUpperCase(key.charAt(i + 1))) : -1;
+		int low = (high >= 0) ? HEX_DIGITS.indexOf(Character.toUpperCase(key.charAt(i + 2))) : -1;
+		if (low < 0)
+		    throw new IllegalArgumentException("Bad escape in corbaloc object key: " + url);
+		bytes.write((high << 4) | low);
+		i += 2;
+	    } else if (c < 0x80) {
+		bytes.write(c);
+	    } else
+		throw new IllegalArgumentException("Non-ASCII character in corbaloc object key: " + url);
+	}
+	return bytes.toByteArray();
+    }
 }
